The manual start driver prints only the rows the list has laid out. With a folder of more PDFs than fit on the screen, the rest are left out of the output and cannot be opened with -Dopen. It also takes a single name, so a session that should check several files needs one run per file. A name that matches no row is ignored silently, which hides typos.

I want every row printed, however many there are, followed by the row count. -Dopen should take several comma-separated names and open each of them in turn. Any name that matches nothing should be reported.

Today the driver waits until the RecyclerView has an adapter and then loops from 0 to list.getChildCount(), reading tvTitle, tvDesc and tvDate from each child. getChildCount counts only the views the layout manager has laid out, not the items the adapter holds. So the output covers one screenful of rows. The same loop is the only place that finds the row to tap. A file whose row sits below the fold is neither printed nor openable, and no message says so.

The fix is to loop over adapter.getItemCount() instead of the children. For each position, the first choice is the holder the list already has, from findViewHolderForAdapterPosition(i). Where none exists because the row is not laid out, I create a holder with adapter.createViewHolder and fill it with adapter.bindViewHolder. Both are public final methods on RecyclerView.Adapter that dispatch to the app's own onCreateViewHolder and onBindViewHolder. The printed text therefore comes from the same binding code the screen uses.

The code suggests another route: scroll the list to each position, run a layout pass, then read the child. That ties the driver to how Robolectric measures and idles the main looper, and to the screen size it fakes. Binding a detached holder needs neither. I keep the attached holder first, because it is the real row on screen. If the adapter's click listener reads the holder's adapter position, it works best on an attached holder. For a detached holder, whether a click starts the viewer depends on how the adapter wires its listener, and that still has to be checked against the adapter.

The adapter is held as a raw RecyclerView.Adapter. A wildcard type would not let bindViewHolder accept the holder. Since this is a driver and not production code, I put @SuppressWarnings for rawtypes and unchecked on the test method. That beats scattering casts.

For -Dopen, the property is split on commas, each piece is trimmed, and empty pieces are dropped. Without the property, the default "" gives no names and nothing is tapped, as today. A name that matches a row is removed from the wanted list and that row is queued. So each name is tapped once, at the first row that carries it. The old loop kept overwriting tapped and so used the last matching row. That only matters when two files share a name, which cannot happen in one copied folder because Files.copy would refuse the second. Names still left in the wanted list after the loop are printed as "No row named: ..." so a typo is visible. After the rows, the driver prints the item count.

Opening works as before, once per queued row. Each run does performClick, takes shadowOf(home).getNextStartedActivity(), builds a PdfViewerActivity from that intent and prints the Uri and Loaded lines. An "Open:" line with the row's title comes first, so the output shows which pair belongs to which file. If a click starts nothing, the intent would be null. The old code would then fail in buildActivity or at intent.getData(). Now the driver prints "No viewer started" for that row and moves on to the next name. This is a reporting driver, not a check.

Take a folder with a.pdf, b.pdf and c.pdf where only two rows fit on screen, run with -Dopen=c.pdf. Today two lines come out for a and b, c is never seen, and nothing is tapped. With the new lines, three row lines come out, then "3 rows", then "Open: c.pdf" with its Uri and Loaded lines. With -Dopen=a.pdf,b.pdf, today nothing matches, because no row is titled "a.pdf,b.pdf". Now both are opened in row order. With -Dopen=a.pdf,x.pdf, a is opened and "No row named: x.pdf" is printed.

Rows still loading remain a limitation: the wait still stops as soon as an adapter is set, and that comment stays true. The header comment and the class Javadoc both describe tapping one row, so both have to change to describe several names and the full listing. The new loop needs ArrayList and List imports. Names other code might use do not change: StartApp, start, and the run command.

A test would need fake files and a known screen height to show that items past the laid-out children are printed. It should also show that a comma list opens each file, and that an unknown name produces its message rather than a silent skip. This class checks nothing by design, so those remain manual observations.

@@ -1,8 +1,8 @@
 /*
  * A manual driver, not a check. It copies the files of a chosen folder into Robolectric's external
- * storage and starts HomeActivity with storage granted. It then prints each shown row as name,
- * path and date, and it can tap one row to print the URI and the loaded URL of the viewer that row
- * starts.
+ * storage and starts HomeActivity with storage granted. It then prints every row of the list as
+ * name, path and date, also rows that are not laid out on screen, and it can tap one or more rows
+ * to print the URI and the loaded URL of the viewer each row starts.
  */
 package com.mv.pdfview;
 
@@ -27,15 +27,19 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric with the PDFs of -Dpdfs=<folder> on its external storage and
- * prints the list rows; with -Dopen=<file name> it taps that row and prints what the viewer loads.
- * Run: mvn -q test -Dtest=StartApp -Dpdfs=<folder> [-Dopen=<file name>]. It checks nothing.
+ * prints all list rows and their count; with -Dopen=<file name>[,<file name>...] it taps each named
+ * row in list order and prints what its viewer loads, and it names every file that has no row.
+ * Run: mvn -q test -Dtest=StartApp -Dpdfs=<folder> [-Dopen=<file names>]. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
     public void start() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
         storage.mkdirs();
@@ -53,21 +57,45 @@
         // Waits only until an adapter is set, so rows that are still loading may be missing from
         // the output.
         HomeActivityTest.waitFor(() -> list.getAdapter() != null);
-        View tapped = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // -Dopen takes one file name or several separated by commas. Without it the list stays
+        // empty, so nothing is tapped.
+        List<String> wanted = new ArrayList<>();
+        for (String name : System.getProperty("open", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                wanted.add(name.trim());
+            }
+        }
+        List<View> tapped = new ArrayList<>();
+        // Goes through every item of the adapter, not only the rows laid out on screen. A row
+        // that is not laid out is printed from a holder bound just for it.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+                adapter.bindViewHolder(holder, i);
+            }
+            View row = holder.itemView;
             String name = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
             System.out.println(name + " | " + ((TextView) row.findViewById(R.id.tvDesc)).getText()
                     + " | " + ((TextView) row.findViewById(R.id.tvDate)).getText());
-            // Without -Dopen, getProperty gives null and equals never matches, so nothing is
-            // tapped.
-            if (name.equals(System.getProperty("open"))) {
-                tapped = row;
+            // Each wanted name is tapped once, at the first row that carries it.
+            if (wanted.remove(name)) {
+                tapped.add(row);
             }
         }
-        if (tapped != null) {
-            tapped.performClick();
+        System.out.println(adapter.getItemCount() + " rows");
+        for (String name : wanted) {
+            System.out.println("No row named: " + name);
+        }
+        for (View row : tapped) {
+            System.out.println("Open: " + ((TextView) row.findViewById(R.id.tvTitle)).getText());
+            row.performClick();
             Intent intent = shadowOf(home).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("No viewer started");
+                continue;
+            }
             // The started intent is handed to a new viewer activity, which writes and loads its
             // page so that the loaded URL can be printed.
             PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
